Invoking the provider for id 68 gives a capture latency worked out from the device's minimum recording buffer at 44100 Hz. When the device refuses that query, the platform answers with a negative error code, and the code is converted as if it were a byte count. The caller then gets a tiny negative latency that looks like a real reading. The value should never come from an error code. If another common capture rate works, base the latency on that one. If none works, report zero latency. Devices that accept 44100 Hz must keep exactly today's value.

The latency for id 68 comes from buildAudioLatency, which is a single expression. It asks AudioRecord.getMinBufferSize for 44100 Hz with channel config 16 and encoding 2, hands the answer to BooleanDefaults.sampleSeconds, divides by 88200 and scales with 1000. Nothing looks at the answer between the query and the arithmetic. The comment above the expression even says that a negative error code flows on unchanged, so the gap is known and simply not handled.

The cause is that getMinBufferSize uses one int for two meanings. A positive result is a size in bytes. AudioRecord.ERROR_BAD_VALUE, which is -2, means the parameters are not supported, and AudioRecord.ERROR, which is -1, means the hardware could not be queried. Dividing a byte count by bytes per second gives a duration, while dividing an error code by it gives nonsense that still has the shape of a duration.

Two inputs show the difference. On a device that answers 3528, the present line computes 3528 / 88200 = 0.04, and scaling with 1000 gives 40 milliseconds. On a device that answers -2, it computes roughly -0.0000227, which scales to about -0.023 milliseconds. I am assuming here that sampleSeconds hands the count through as a number, which the worked example in the comment suggests; I still have to check how it treats negatives.

That small negative number is worse than an obvious failure. It does not crash, it rounds to zero in most displays, and it only shows up when somebody subtracts it or compares it with a bound. Whoever consumes the value probably uses it to line up recorded audio with something else, and a negative latency has no meaning there. So I want the error caught where the code is still recognisable, directly after the query.

The simplest repair is to clamp a negative answer to zero. I don't want to stop there, because -2 is an answer about one particular set of parameters. A device that rejects 44100 Hz may accept 48000 Hz or one of the lower voice rates, and its buffer at that rate still tells us something true about its latency. I therefore try 44100 first, then 48000, 16000 and 8000, and take the first positive size.

The divisor has to follow the rate. 88200 is 44100 samples times 2 bytes, so it is only right for the first query. If the device refuses 44100 and answers 3840 at 48000, the correct divisor is 96000 and the result is 0.04 seconds, or 40 milliseconds again. Keeping 88200 would give about 43.5 milliseconds, a wrong figure that would be hard to notice. A small private conversion takes both the byte count and the rate, so the two cannot drift apart.

For the first rate the new arithmetic is the same as the old. 44100 * 2 is 88200 as an int, and it converts to float exactly, so sampleSeconds is divided by the same number and scale receives the same two arguments. A device that accepts 44100 is also still queried only once, because the loop returns at the first usable answer. The list order matters for that reason, and the comment on it says so.

When every rate is refused there is no measurement left, and something has to be returned. Null would be a new kind of result for this id, and a caller that unboxes it would crash. An exception would turn a missing microphone into a failure of whatever asked for the value. Zero reads naturally as no known latency to compensate for, so I choose it. I send it through the same MathOps.scale call rather than boxing it myself, so that the result should keep the same type as a measured one.

The check is greater than zero rather than not negative. A minimum buffer of zero bytes cannot hold a sample, so it describes no recording path either, and the platform documents no such answer as a success. Comparing against the two named error constants would also work today, but it would let any other non-positive answer through, and the sign is what actually separates a size from a failure.

The literals 16 and 2 become AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, which have those same values. Now that the query sits in a loop and the sample width is also used in the conversion, bare numbers would leave it unclear which 2 is the encoding and which is the byte count. This needs one more import from the same platform package as AudioRecord. The signature and the NeverInline annotation on buildAudioLatency stay as they are, and so does the call from case 68.

Several comments need to move with the behaviour. The remark about error codes flowing on unchanged becomes false and goes, while the 3528 example stays true and moves to the conversion. The class comment, the description of the fallback table and case 68 each gain a short remark, because id 68 is unusual there: its result depends on the hardware and it has a defined answer when the hardware gives none.

A test should stub getMinBufferSize by rate. With 3528 at 44100 it should see 40 within float tolerance and exactly one query. With -2 at 44100 and 3840 at 48000 it should see 40 as well, which pins the divisor to the rate. With -1 at every rate it should see zero, not null and not a negative number. A last case with only 8000 accepted, answering 640, should also give 40, which proves the list is walked to its end.

@@ -5,11 +5,13 @@
  * config objects built by the static build helpers. createLazy wraps a new provider in a
  * PolicyBinding with SnapshotPolicy, while register and registerLazy attach a new provider to the
  * given Composer. Some ids read clocks or a shared counter, so invoking the same provider twice
- * can return different values.
+ * can return different values. Id 68 asks the audio hardware for its capture buffer and falls back
+ * to a zero latency when the device accepts none of the capture rates tried here.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.Composer;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Build;
 import android.os.SystemClock;
@@ -35,6 +37,23 @@
 
 // Produces the value selected by the id passed to the constructor.
 public final class SettingsProvider extends LambdaBase implements Function0 {
+    /**
+     * Capture rates in Hz that buildAudioLatency tries in this order. 44100 must stay first, so
+     * that a device which accepts it keeps reporting the latency measured at that rate. The others
+     * are only queried after a refusal.
+     */
+    private static final int[] CAPTURE_SAMPLE_RATES = {44100, 48000, 16000, 8000};
+
+    /**
+     * Size of one mono sample in 16-bit PCM, the only format that buildAudioLatency queries.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Factor that turns a latency in seconds into milliseconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     /**
      * The selector set once at construction and read on every invoke. One instance always takes
      * the same branch, but branches that read clocks or a counter still yield a new reading per
@@ -188,14 +207,34 @@
         return rangeSpec;
     }
 
+    /**
+     * Converts a buffer size in bytes into a latency. The divisor depends on the rate the size was
+     * queried for, so both must come from the same query. For example, 3528 bytes at 44100 Hz give
+     * 3528 / 88200 = 0.04, which the scale step receives together with 1000.
+     */
+    private static Object bufferToLatency(int bufferBytes, int sampleRate) {
+        float bytesPerSecond = sampleRate * BYTES_PER_SAMPLE;
+        return MathOps.scale(BooleanDefaults.sampleSeconds(bufferBytes) / bytesPerSecond, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Derives the capture latency from the smallest recording buffer the device allows. The first
+     * rate in CAPTURE_SAMPLE_RATES that yields a usable size decides the result. If the device
+     * refuses all of them, the latency is zero.
+     */
     @NeverInline
     public static Object buildAudioLatency() {
-        // AudioRecord.getMinBufferSize is called for 44100 Hz, channel config 16 and encoding 2
-        // (mono and 16-bit PCM in the Android constants). It returns bytes, or a negative error
-        // code that flows on unchanged. The result of sampleSeconds is divided by 88200, which is
-        // 44100 samples per second times 2 bytes each, and then scaled with 1000. For example,
-        // 3528 / 88200 = 0.04, which the scale step receives together with 1000.
-        return MathOps.scale(BooleanDefaults.sampleSeconds(AudioRecord.getMinBufferSize(44100, 16, 2)) / 88200.0f, 1000.0f);
+        for (int sampleRate : CAPTURE_SAMPLE_RATES) {
+            int bufferBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // Only a positive result is a size in bytes. ERROR_BAD_VALUE (-2) and ERROR (-1) come
+            // back through the same int and must not reach the conversion.
+            if (bufferBytes > 0) {
+                return bufferToLatency(bufferBytes, sampleRate);
+            }
+        }
+        // No rate was accepted, so there is nothing to measure. Zero goes through the same scale
+        // step as a measured value, so callers receive the same kind of result.
+        return MathOps.scale(0.0f, MILLIS_PER_SECOND);
     }
 
     @NeverInline
@@ -376,7 +415,8 @@
      * Fallback table for ids that invoke does not handle. Most branches return a boxed constant, a
      * clock reading or a newly built object. Ids 70 and 71 leave the switch and share the code
      * after it, and every unlisted id returns null. For example, id 42 returns 1.1800001f, and id
-     * 300 returns null.
+     * 300 returns null. Id 68 depends on the audio hardware, and a device that refuses every
+     * capture query gets a zero latency there, not null.
      */
     public static Object createValueForId(int i) {
         String name;
@@ -626,6 +666,8 @@
                 // values returned for ids like 10 and 19.
                 return Long.valueOf(SystemClock.uptimeMillis());
             case 68:
+                // Queries the audio hardware on each call. Error codes from the platform are
+                // filtered out there, so they never show up as a latency.
                 return buildAudioLatency();
             case 70:
                 // Ids 70 and 71 only choose a name and number, then break out to the shared
